Rotation angles read back from a matrix are inaccurate whenever the y rotation is near ±90°. Any matrix whose r31 element is within 0.0001 of ±1 is treated as exactly gimbal locked. That means any y angle within about 0.8° of ±90° is snapped to ±90°, the z rotation is dropped, and the leftover is pushed into the x angle. The reported angles then no longer rebuild the stored matrix. Extraction should stay accurate right up to the true singularity, and the angle ranges and gimbal-lock behaviour should be documented.

Rotations are extracted from the matrix in one place, `computeRotations`. The class uses R = Rz(rotZ)·Ry(rotY)·Rx(rotX), so element r31 equals −sin(rotY). The method reads r31 and picks one of three paths. If r31 is within `eps` (0.0001) of +1 or −1, it declares gimbal lock. It then sets rotZ to 0, sets rotY to exactly ∓π/2, and takes rotX from atan2 of r12 and r13 with a sign that depends on the case. Otherwise it computes rotY as −asin(r31), then rotX and rotZ from atan2 of the third row and first column, each divided by cos(rotY).

The weakness is the choice of test variable and tolerance. A band of 0.0001 on r31 is very wide in angle terms. Near ±1, asin changes fast: r31 = 1 − 0.0001 matches cos(rotY) = sqrt(1 − 0.9999²) ≈ 0.01414, which is about 0.81°. So every orientation whose y angle lies within roughly 0.8° of ±90° is forced into the gimbal branch. That is not a rounding issue. The matrix still fully determines all three angles there, because cos(rotY) is small but far from zero and both rotX and rotZ are recoverable. The branch throws that information away.

A concrete case shows the size of the error. Take rotX = 0.3, rotY = −π/2 + 0.01 and rotZ = 0.2. Then r31 = cos(0.01) ≈ 0.99995, so |r31 − 1| ≈ 0.00005, which is below `eps`. The current lines return rotY = −π/2 ≈ −1.5708 and rotZ = 0. For rotX they return atan2(−r12, −r13), where r12 ≈ −0.4794 and r13 ≈ −0.8776, so rotX comes out at about 0.5. The reported triple (≈0.5, −1.5708, 0) differs from the real one (0.3, ≈−1.5608, 0.2). Rebuilding from the reported angles gives r11 = 0, while the stored matrix has r11 = cos(rotY)·cos(rotZ) ≈ 0.0098. Anyone who reads `getRotX`/`getRotY`/`getRotZ` and turns them back into a transformation gets a visibly different orientation.

There is a second, quieter precision problem in the normal branch. −asin(r31) is badly conditioned near ±1, because its derivative blows up there. A tiny error in r31 becomes a large error in rotY. Also, if r31 drifts past ±1 by more than `eps` after a few compositions, asin returns NaN. The eps branches catch the usual drift, but the structure leans on them for that.

The robust extraction uses more of the matrix. For a rotation, r11² + r21² = cos²(rotY)·(cos²rotZ + sin²rotZ) = cos²(rotY). So cosY = sqrt(r11² + r21²) is the non-negative cosine of the y angle, computed from entries that do not lose precision near the pole. Then rotY = atan2(−r31, cosY) is well conditioned everywhere, always falls in [−π/2, π/2], and cannot produce NaN even if r31 is slightly out of range. Since cosY is never negative, rotX = atan2(r32, r33) and rotZ = atan2(r21, r11) give the same answers as the current division by cos(rotY), which was positive anyway. The divisions simply go away.

True gimbal lock is now detected on cosY itself, with a threshold that only means "numerically zero": a new constant of 1e-10. At that size, r32/r33 and r21/r11 are pure noise, so splitting the rotation into x and z parts is meaningless. I leave `eps` alone because other tolerance checks in the class probably rely on it, and changing its value would change their behaviour. The new constant is separate and is documented as the lock threshold.

I considered simply shrinking `eps`, for example to 1e-12, and keeping the three-branch structure. That removes the oversized band, but rotY would still come from asin near its singular point. It would still be fragile against r31 slightly beyond ±1, and it would still tie the identity tolerance to the lock tolerance. Using atan2 with the column norm fixes the conditioning and the band at once.

The gimbal branch also needs a formula that does not depend on which pole we are at. Working it out with cos(rotY) = 0: at sin(rotY) = 1, r22 = cos(rotX − rotZ) and r23 = −sin(rotX − rotZ). At sin(rotY) = −1, r22 = cos(rotX + rotZ) and r23 = −sin(rotX + rotZ). In both cases, with rotZ fixed to 0, rotX = atan2(−r23, r22). For an exact lock this gives the same value as the current sign-dependent formulas on r12 and r13. For example, at r31 = 1 with rotZ = 0, the current code gives atan2(sin rotX, cos rotX), and so does the new one. The single expression is simpler and cannot pick the wrong sign. In the lock branch I keep rotY snapped to exactly ±π/2, chosen by the sign of r31, as today. Existing expectations for an exactly locked matrix — rotY equal to the requested ±π/2, rotX the combined angle, rotZ zero — therefore stay exactly as they are.

For the example above the new lines give cosY = sin(0.01) ≈ 0.0099998, far above 1e-10. So rotY = atan2(−0.99995, 0.0099998) = −π/2 + 0.01, rotX = atan2(sin0.3·cosY, cos0.3·cosY) = 0.3, and rotZ = atan2(cosY·sin0.2, cosY·cos0.2) = 0.2. All three come back as they went in. For a matrix built with rotY = π/2 exactly, cos(π/2) in floating point is about 6e-17, so cosY is below the threshold. The lock branch then runs and the result matches today's.

Away from the poles nothing observable changes. atan2(−r31, cosY) and −asin(r31) agree mathematically there, and the rotX and rotZ expressions are the same quotients without a common positive factor. A transformation built with rotations like 0.3, −0.2 and 0.1 and loaded back from a file still reports those values within normal tolerance. The file constructor, `setMatrix`, `inverse` and composition all extract angles through this one method, so they all benefit without any change of their own.

I also document the contract the extraction now guarantees, since callers reading the getters cannot otherwise know it. The class comment states the Rz·Ry·Rx order. `getRotY` states its range of [−π/2, π/2]. `getRotX` and `getRotZ` state [−π, π] and what happens in gimbal lock, where rotZ is 0 and rotX carries the combined rotation. `setMatrix` notes that the angles are recomputed from the given matrix. The method's own comment explains why atan2 with the column norm is used.

Tests should pin down several things. Round trips for y angles within the old 0.8° band of both poles must return all three angles, for example (0.3, −π/2 + 0.01, 0.2) and its mirror at +π/2 − 0.01. An exact lock at either pole must still give rotZ = 0 and the combined rotX. A matrix whose r31 is nudged slightly past 1 must yield finite angles. Ordinary angles loaded from a saved file must come back unchanged.

@@ -15,11 +15,26 @@
  * Class representing Euclidean transformation 
  * 3 translations and 3 rotations
  *
+ * The rotation part is R = Rz(rotZ) * Ry(rotY) * Rx(rotX), i.e. a point is
+ * rotated about the x axis first, then about y and finally about z.
+ * Angles extracted from a matrix satisfy rotY in [-PI/2, PI/2] and
+ * rotX, rotZ in [-PI, PI]. In gimbal lock (rotY = +-PI/2) only the combination
+ * of rotX and rotZ is defined; rotZ is then reported as 0.
+ *
  */
 public class EuclideanTransformation {
     Matrix transformationMatrix;
    
+    /**
+     * General tolerance for comparing matrix elements
+     */
     private double eps = 0.0001;
+
+    /**
+     * Threshold for cos(rotY) below which the rotation is treated as gimbal
+     * locked, i.e. rotX and rotZ cannot be separated any more
+     */
+    private static final double GIMBAL_EPS = 1.0e-10;
     
     double tx = 0.0, ty = 0.0, tz = 0.0;
     
@@ -50,8 +65,10 @@
     }
 
     /**
-     * Returns x rotation angle
-     * @return in radians
+     * Returns x rotation angle, the rotation applied first.
+     * In gimbal lock (rotY = +-PI/2) it holds the whole remaining
+     * rotation about the x and z axes.
+     * @return in radians, within [-PI, PI]
      */
     public double getRotX() {
         return rotX;
@@ -59,15 +76,16 @@
 
     /**
      * Returns y rotation angle
-     * @return in radians
+     * @return in radians, within [-PI/2, PI/2]
      */
     public double getRotY() {
         return rotY;
     }
 
     /**
-     * Returns z rotation angle
-     * @return in radians
+     * Returns z rotation angle, the rotation applied last.
+     * In gimbal lock (rotY = +-PI/2) it is 0.
+     * @return in radians, within [-PI, PI]
      */
     public double getRotZ() {
         return rotZ;
@@ -159,22 +177,34 @@
 
     /**
      * extracts rotations from transformation matrix
+     *
+     * The rotation part is assumed to be R = Rz(rotZ) * Ry(rotY) * Rx(rotX),
+     * so r31 = -sin(rotY) and sqrt(r11^2 + r21^2) = cos(rotY) >= 0.
+     * The y angle is taken from atan2 of both, which stays accurate close to
+     * +-PI/2, where asin(r31) loses most of its precision, and never yields
+     * NaN when r31 drifts slightly outside [-1, 1].
+     * Only when cos(rotY) is numerically zero (gimbal lock) are the x and z
+     * rotations inseparable; then rotZ is fixed to 0 and the remaining
+     * rotation is put into rotX.
      */
     private void computeRotations() {
+        double r11 = transformationMatrix.get(0, 0);
+        double r21 = transformationMatrix.get(1, 0);
         double r31 = transformationMatrix.get(2, 0);
 
-        if (Math.abs(r31 - 1.0) < eps/*==1*/) {
+        double cosY = Math.sqrt(r11*r11 + r21*r21);
+
+        if (cosY < GIMBAL_EPS) {
+            // gimbal lock: r22 = cos(rotX -+ rotZ), r23 = -sin(rotX -+ rotZ)
+            // for both signs of sin(rotY), so with rotZ = 0 all goes to rotX
             rotZ = 0.0;
-            rotY = -Math.PI/2.0;
-            rotX = Math.atan2(-transformationMatrix.get(0, 1), -transformationMatrix.get(0, 2));
-        } else if (Math.abs(r31 + 1.0) < eps/*==-1*/) {
-            rotZ = 0.0;
-            rotY = Math.PI/2.0;
-            rotX = Math.atan2(transformationMatrix.get(0, 1), transformationMatrix.get(0, 2));
+            rotY = (r31 < 0.0) ? Math.PI/2.0 : -Math.PI/2.0;
+            rotX = Math.atan2(-transformationMatrix.get(1, 2), transformationMatrix.get(1, 1));
         } else {
-            rotY = -Math.asin(r31);
-            rotX = Math.atan2(transformationMatrix.get(2, 1)/Math.cos(rotY), transformationMatrix.get(2, 2)/Math.cos(rotY));
-            rotZ = Math.atan2(transformationMatrix.get(1, 0)/Math.cos(rotY), transformationMatrix.get(0, 0)/Math.cos(rotY));
+            rotY = Math.atan2(-r31, cosY);
+            // cosY > 0, so it cancels out of both atan2 arguments
+            rotX = Math.atan2(transformationMatrix.get(2, 1), transformationMatrix.get(2, 2));
+            rotZ = Math.atan2(r21, r11);
         }
     }
 
@@ -188,7 +218,8 @@
     }
     
     /**
-     * Sets new transformation matrix
+     * Sets new transformation matrix. Rotation angles and translations are
+     * recomputed from it; see the getters for the ranges of the angles.
      * @param transformationMatrix
      * @throws WrongTransformationMatrixException 
      */
